The unsigned byte converter always accepts everything from 0 to 255. Some fields hold a byte but allow only part of that span, such as 1 to 31, and today their owner has to parse first and then repeat the range check by hand, with a separate error path.

Let whoever creates the converter state a narrower inclusive range, given as unsigned values. Parsing should then report text outside it the same way it reports other range failures, and the advertised value range should match. Bounds that are reversed or outside 0 to 255 should be refused with an IllegalArgumentException. Converters created without bounds must behave as they do now.

The range this converter enforces is a single static NumericFacetChecker built from 0 and 255. Both getValueRange and parse go straight to that static field, so every converter has the same limits and there is nowhere to state different ones. Since a byte masked with 0xFF can only be 0 to 255, the value check in parse can hardly ever refuse anything with those bounds. The machinery for a range is there, but nobody can choose the range.

What I want is for the range to belong to the converter. I keep facetChecker as the shared full-range checker and add an instance field, valueRange, that every use goes through. A constructor without arguments points valueRange at the shared checker, and a second one takes minimum and maximum and builds its own. The class declares no constructor in its field section and is public, so callers presumably rely on the implicit public one. Once I declare a constructor with arguments the implicit one disappears, so I have to write the no-argument one out and keep it public.

The alternative is to leave the class alone and compare the result after parse returns. That splits one rule over two places, and getValueRange would go on advertising 0 to 255 for a field that accepts less. Another option is an extra comparison inside parse, next to checkValueFacets, but then I would have to invent an error of my own beside the one the checker already returns. Handing the narrower bounds to NumericFacetChecker keeps one source for both the check and its error.

Take the text "200" for a field meant to hold 1 to 31. Assuming the lexical step leaves it alone, the parsed byte is -56, the mask turns it back into 200, and today checkValueFacets compares that with 0 to 255, so e3 is null and the value is accepted. With a converter built from 1 and 31, the same 200 goes to a checker with those bounds and e3 should be the range error, which parse returns. The text "12" passes under both. For "0" the two differ again: it is fine against 0 to 255 and below the minimum of 1.

The bounds are ints in unsigned terms, not bytes. If they were bytes, a caller wanting 200 as an upper limit would have to write -56, and comparing minimum with maximum would need its own mask. With ints the bounds sit on the same scale as the masked value given to checkValueFacets. I pass them to CostValue.fromDouble just as the literals 0 and 255 are passed now, so no new kind of conversion comes in.

Bad bounds need a decision. A reversed pair such as 31 and 1 would make a converter that refuses everything, and a maximum of 300 promises values a byte cannot hold. Both are mistakes by the programmer and not bad input text, so I throw IllegalArgumentException from the constructor instead of letting every later parse fail. Equal bounds stay legal, because a field with one permitted value is odd but meaningful. The returned-not-thrown convention described in the header is about parse, and it is untouched.

Both facet calls in parse have to move to valueRange, not just the value check. The lexical step may rewrite the string, and it seems wrong to run one checker for the text and a different one for the number. I expect the lexical result to be independent of the bounds, since that step sees only the string and the converter, but this should be checked in NumericFacetChecker. The order of the steps stays as it is, so text that fails earlier still gets its earlier error.

There is one initialisation hazard. valueRange is an instance field, so it is null while the ParseErrorFactory constructor runs, whereas the static field is already set by then. If that constructor calls getValueRange, it would now get null. I think that is unlikely for a simple base class, but it is worth a look before merging. Apart from that, a converter built without bounds returns the very same shared checker from getValueRange as before.

Tests should pin the edges. With 1 and 31, "1" and "31" are accepted while "0" and "32" come back as returned errors with typedValue[0] null; that also confirms the checker treats its limits as inclusive, which I infer from 0 and 255 being valid today. A range above 127, say 200 to 255, should accept "200" and refuse "199", which shows the mask and the bounds agree. A default converter should still take "0" and "255", and the constructor should refuse -1 to 10, 0 to 256 and 31 to 1. Three comments also state 0 to 255 as the fixed limit, and all need new wording.

@@ -1,6 +1,7 @@
 /*
- * Parses and orders unsigned byte values, limited to 0 through 255 by one shared numeric facet
- * checker. parse runs three steps in order: lexical facets, which may rewrite the string, then
+ * Parses and orders unsigned byte values. A converter accepts 0 through 255 unless it is created
+ * with narrower bounds; either way a numeric facet checker enforces the range.
+ * parse runs three steps in order: lexical facets, which may rewrite the string, then
  * LexicalParser.tryParseUnsignedByte, then value facets. The first failure is returned, not
  * thrown, and typedValue[0] stays null; only on success is the parsed byte stored.
  */
@@ -16,15 +17,48 @@
 public class ByteRangeConverter extends ParseErrorFactory {
     private static final Type byteType = TypeUtil.typeOf(Byte.TYPE);
     private static final Type byteArrayType = TypeUtil.typeOf(byte[].class);
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 255;
     /**
-     * The value range 0 to 255 that checkValueFacets enforces in parse.
+     * The full value range 0 to 255, shared by all converters created without bounds.
      */
-    private static final FacetChecker facetChecker = new NumericFacetChecker(CostValue.fromDouble(0),
-            CostValue.fromDouble(255));
+    private static final FacetChecker facetChecker = new NumericFacetChecker(CostValue.fromDouble(MIN_VALUE),
+            CostValue.fromDouble(MAX_VALUE));
+
+    /**
+     * The value range that checkValueFacets enforces in parse for this converter.
+     */
+    private final FacetChecker valueRange;
+
+    /**
+     * Creates a converter that accepts every unsigned byte, 0 to 255.
+     */
+    public ByteRangeConverter() {
+        valueRange = facetChecker;
+    }
+
+    /**
+     * Creates a converter that accepts only part of the unsigned byte range. The bounds are given
+     * as unsigned values, so 200 stands for the stored byte -56.
+     *
+     * @param minimum the smallest accepted value, inclusive
+     * @param maximum the largest accepted value, inclusive
+     * @throws IllegalArgumentException if a bound lies outside 0 to 255 or minimum exceeds maximum
+     */
+    public ByteRangeConverter(int minimum, int maximum) {
+        if (minimum < MIN_VALUE || maximum > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Bounds must lie within 0 to 255, but were " + minimum + " to " + maximum);
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        valueRange = new NumericFacetChecker(CostValue.fromDouble(minimum), CostValue.fromDouble(maximum));
+    }
 
     @Override
     public FacetChecker getValueRange() {
-        return facetChecker;
+        return valueRange;
     }
 
     @Override
@@ -57,7 +91,7 @@
         String[] tempOut_str = {str};
         // The checker can replace the string through the one-element array; parsing continues with
         // the rewritten text.
-        RuntimeException e1 = facetChecker.checkLexicalFacets(tempOut_str, this);
+        RuntimeException e1 = valueRange.checkLexicalFacets(tempOut_str, this);
         str = tempOut_str[0];
         if (e1 != null) {
             return e1;
@@ -71,9 +105,9 @@
             return e2;
         }
 
-        // Masking with 0xFF turns stored byte -1 back into 255 before it is checked against 0 to
-        // 255.
-        RuntimeException e3 = facetChecker.checkValueFacets((short) (b2 & 0xFF), this);
+        // Masking with 0xFF turns stored byte -1 back into 255 before it is checked against this
+        // converter's bounds, which are unsigned values too.
+        RuntimeException e3 = valueRange.checkValueFacets((short) (b2 & 0xFF), this);
         if (e3 != null) {
             return e3;
         }
